When the restart lambda re-invokes the cursor handle (classId 2) or the calendar item (classId 4), it always restarts them with a bare flag value of 1. The constructor that ends in an int accepts two ints besides classId, yet it silently drops one of them, so the composer flags handed over for these two composables never reach the restart call. What earlier composition knew about the modifier and other parameters is lost. Both should restart with the flags they were given, low bit set, while their other int argument and every other classId behave as today.

The header comment already describes the oddity. Cases 0, 1 and 3 send changedFlags through updateChangedFlags with the low bit set, while the default case and case 2 pass updateChangedFlags(1) and hand changedFlags over as a separate argument. So for two of the five composables the restart flags are a constant, whatever the lambda is built with.

The cause sits in the constructor whose last parameter is an int. It receives n and n2 but has only one int field to put them in besides classId. For classId 4 it keeps n and forgets n2; for everything else it keeps n2 and forgets n. CalendarItem and DefaultCursorHandle each need two ints on restart, a flag word and one more value, so one of the pair has nowhere to live. The constant 1 in invoke simply covers for the missing value.

This does not draw the wrong thing. A flag word of 1 tells the composable that it is being forced and that nothing is known about its parameters, so it has to compare them again. What goes missing is the knowledge that a parameter is static or already checked, which the flag word exists to carry. The cost is repeated comparison on each restart, and less information for whatever the composable passes the modifier on to.

Which int is the flag word has to be settled per classId. The present code already fixes one half of each pair: for classId 4 the stored n arrives as CalendarItem's first argument, and for classId 2 the stored n2 arrives as DefaultCursorHandle's second argument. The dropped partner is therefore probably the flags in both cases, n2 for classId 4 and n for classId 2. That is an inference from the shape of the calls, so the places that build these two kinds still have to be checked before this goes in.

Take classId 2 with n = 6 and n2 = 1. Today changedFlags becomes 1, the 6 disappears, and DefaultCursorHandle gets updateChangedFlags(1) followed by 1. With both ints kept, the first argument becomes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and the second is still 1. For classId 4 with n = 12 and n2 = 48, CalendarItem's first argument is 12 before and after, but its flags go from updateChangedFlags(1) to updateChangedFlags(49).

I add a second int field, restartFlags, instead of giving changedFlags a new meaning. changedFlags is public, and for classId 2 and 4 it currently holds the extra argument, so swapping its contents could surprise any code that reads it. Packing both values into one int is no option either, since the flag word can use the whole range. The name changedFlags remains misleading for those two kinds, so I document on the field what it holds for which classId.

The other constructor, the one with the trailing byte, takes a single int besides classId and has no second value to offer. It sets restartFlags to 0, and 0 | 1 is 1, so a lambda of kind 2 or 4 built that way restarts exactly as it does now. The empty state composable builds its lambda through this constructor with classId 0, and its flag value still lands in changedFlags, so nothing moves for it.

The default branch of invoke also catches values outside 0 to 4. I do not want to guess which int would be the flags for a kind that has no definition, so the constructor's default branch keeps n2 in changedFlags as before and leaves restartFlags at 0. Such a value still reaches CalendarItem with updateChangedFlags(1). Kinds 0, 1 and 3 built through the same constructor go down that branch too: they keep n2 as their flags and n stays unused, since they have no extra argument to fill.

Setting the low bit at the call keeps to the convention the header describes for the other kinds, and it matters here. The stored word need not have the bit set, and without it a restarted composable could decide that nothing has changed and skip itself. The comments need care as well: the header sentence about updateChangedFlags(1) stops being true, and the int constructor deserves a note saying that the order of its two ints depends on classId.

A test should pin down the mapping, because it is easy to swap the pair by accident. Building kinds 2 and 4 with two distinct ints and checking both fields covers the constructor, and the byte constructor should give a restartFlags of 0. Running invoke against a real composition is the stronger check, but the field values already catch the mistake most likely to be made here.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda shared by five composables that each take a modifier. classId picks which one
  * invoke calls again, passing it the captured modifier and a flag value. Cases 0, 1 and 3 send
- * changedFlags through updateChangedFlags with the low bit set. The default case and case 2 pass
- * updateChangedFlags(1) and hand changedFlags over as a separate argument.
+ * changedFlags through updateChangedFlags with the low bit set. The default case and case 2 do the
+ * same with restartFlags and hand changedFlags over as a separate argument.
  */
 package app.callbacks;
 
@@ -25,16 +25,27 @@
 public final class LayoutBoxContent implements Function2 {
     public final int classId;
     public final Modifier modifier;
+    /**
+     * Composer flags for classId 0, 1 and 3. For every other classId this is not the flags but the
+     * extra int that the composable takes next to them.
+     */
     public final int changedFlags;
+    /**
+     * Composer flags for the composables whose extra int already fills {@link #changedFlags}. It is
+     * 0 when the constructor was given no separate flags, and classId 0, 1 and 3 never read it.
+     */
+    public final int restartFlags;
 
     /**
      * The argument order differs from the other constructor: here n is the flag value and n2 is
-     * classId, and the trailing byte is not stored.
+     * classId, and the trailing byte is not stored. There is no second value to keep, so
+     * restartFlags is 0.
      */
     public LayoutBoxContent(Modifier modifier, int n, int n2, byte by) {
         this.classId = n2;
         this.modifier = modifier;
         this.changedFlags = n;
+        this.restartFlags = 0;
     }
 
     @Override
@@ -51,9 +62,10 @@
             }
             // Reached for classId 4 and for any value outside 0 to 3. For example, classId 4 from
             // the constructor ending in an int keeps that constructor's first int as changedFlags,
-            // and it arrives here as CalendarItem's first argument.
+            // and it arrives here as CalendarItem's first argument. The second int is kept as
+            // restartFlags and supplies the composer flags.
             default: {
-                n2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                n2 = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
                 CalendarItemKt.CalendarItem(this.changedFlags, n2, composer, this.modifier);
                 break;
             }
@@ -63,7 +75,7 @@
                 break;
             }
             case 2: {
-                n2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                n2 = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
                 AndroidCursorHandle_androidKt.DefaultCursorHandle(n2, this.changedFlags, composer, this.modifier);
                 break;
             }
@@ -76,15 +88,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Here n3 is classId, and the meaning of n and n2 depends on it. For classId 4, n is
+     * CalendarItem's first argument and n2 is the composer flags. For classId 2 it is the other
+     * way round: n is the composer flags and n2 goes to DefaultCursorHandle as a separate
+     * argument. Any other classId keeps only n2, as changedFlags, and n is not stored.
+     */
     public LayoutBoxContent(Modifier modifier, int n, int n2, int n3) {
         this.classId = n3;
         this.modifier = modifier;
         switch (n3) {
             case 4:
                 this.changedFlags = n;
+                this.restartFlags = n2;
+                return;
+            case 2:
+                this.changedFlags = n2;
+                this.restartFlags = n;
                 return;
             default:
                 this.changedFlags = n2;
+                this.restartFlags = 0;
                 return;
         }
     }
